An Abandoned Baby chart's title says nothing about its penetration. Two charts with different penetrations share one title, and a chart rebuilt from its title silently goes back to 0.3. The drawn series has the same fixed name whatever the setting, so the two cannot be told apart there either.

Titles and series names should show the penetration whenever it is not the default, as in CDLABANDONEDBABY(0.25), and reading such a title should restore that value. The plain title must keep meaning 0.3, default charts must keep today's title and series name, and unreadable titles should still give no chart.

The penetration is the one setting that decides which candles count as a match for this pattern, and the field's own comment says toTaOutput hands it straight to the pattern routine. Yet titleWithParams, despite its name, returns title alone. The comment above that return admits the result: two charts with different penetrations share one title string. That is a loss of information rather than a display choice, because the title is also something charts are built from.

The reading side has the matching hole. fromTitleWithParams knows exactly one string, CDLABANDONEDBABY, and answers it with defaultChart(), whose penetration is 0.3. Everything else gives null. So a chart set to 0.25 writes CDLABANDONEDBABY, and reading that back yields 0.3. Nothing fails; the rebuilt chart simply looks for a slightly different pattern. TaUtil calls fromTitleWithParams with a title, so this is a path the program really uses.

The series name has the same weakness in a smaller form. toChartDataList sets patternChartData.name to the literal "Abandoned Baby", so two series drawn with different penetrations carry the same name. If I make the title tell charts apart and leave the series name alone, a user comparing two settings on one chart is still guessing. Both labels should follow one rule, so I want a single private helper that takes a label and adds the penetration.

The obvious format is to put the number in parentheses every time, but that would turn every default chart's title into something new. The plain title is already in circulation: defaultChart sets it, and titles kept elsewhere are probably compared with it or fed back in. So the default stays unwritten. A chart at 0.3 still says CDLABANDONEDBABY, and CDLABANDONEDBABY still means 0.3. Only charts whose title is misleading today get a different one.

That rule makes 0.3 part of the meaning of a title and not just a starting value. It is now needed when building the default chart and when deciding whether to write the number, and those two must never drift apart. I give it a name in the companion object and say in its comment that changing it would reinterpret plain titles. The base title gets the same treatment, since defaultChart and the pattern that reads titles have to agree on it.

For writing the number, plain string conversion of a Double is almost enough, but it switches to exponent form for small values: 0.0001 comes out as 1.0E-4. That is ugly in a title and widens what the reader must accept. Going through BigDecimal.valueOf, dropping trailing zeros and asking for the plain string gives 0.0001, and it gives 1 for 1.0. valueOf starts from the Double's own shortest decimal text, so parsing the result returns the same Double. No rounding is involved, which matters because a title rounded to two places would bring back the very problem I am fixing.

BigDecimal.valueOf throws for NaN and the infinities, and titleWithParams cannot throw today. I do not expect such a penetration, but building a label is a poor place to discover one. For those values the helper falls back to the Double's ordinary text, so the title reads CDLABANDONEDBABY(NaN). The reader refuses that, which is right, as there is no usable setting to restore.

On the reading side I prefer one regular expression over cutting the string at the parentheses and calling a lenient number parser. Kotlin's Double parsing follows Java's and accepts things like a trailing f or the word Infinity, none of which belongs in a title. The pattern takes the base title, optionally followed by parentheses around an optional minus sign, digits and an optional fraction, and it must match the whole string. I spell the digits as a 0 to 9 range so that other digit characters do not slip through on some runtimes.

Take a chart at 0.25. Under the present lines titleWithParams gives CDLABANDONEDBABY, fromTitleWithParams turns that into a chart at 0.3, and the series is called Abandoned Baby. Under the new lines the title is CDLABANDONEDBABY(0.25), reading it gives a chart at 0.25, and the series is called Abandoned Baby(0.25). Passing CDLABANDONEDBABY(0.25) to the present fromTitleWithParams falls into the else branch and gives null, so no title that works now changes its meaning.

Take the default next. At 0.3 the title is CDLABANDONEDBABY and the series is Abandoned Baby, both before and after. A hand-written CDLABANDONEDBABY(0.30) parses to the same Double as the default, so the chart it yields writes the plain title again. I like that: one setting has one spelling once it has passed through a chart, and string comparison of titles becomes meaningful.

Negative values deserve a decision. I see no sensible meaning for a negative penetration, but the field does not forbid one, and the title should report what the chart holds. So the reader accepts a minus sign and the round trip stays complete for every finite value; judging the setting stays with the routine that receives it. A number so long that it overflows a Double becomes infinite, and that title is turned down with null like any other that cannot be read.

Charts that never went through defaultChart need a thought too. The field starts at 0.0, so a chart built by the constructor alone now has a title ending in (0). The same can happen after fromCompactDictionary, which restores no penetration itself and keeps whatever the base class leaves. That title is accurate, because it names the value the routine will really get, but it may surprise someone who expects the saved setting. I record it in the comment there and leave the compact form itself alone, since changing what it holds is a separate question.

The chart built from a title must keep its title field plain, or the suffix would be written twice on the next round. Starting from defaultChart() and setting only penetration ensures that. The label passed along with the pattern items remains shortName, so the marks on the candles read as they do now. What still has to be checked is whether any other code compares titleWithParams or the series name with the fixed text; such code would probably miss charts with a non-default penetration.

Tests should pin the round trip for 0.25, 1.0, 0.0001 and 0.0, checking both the title text and the restored value, and that a second round gives the same title. They should pin that the default chart still writes CDLABANDONEDBABY and that this title still gives 0.3. Titles such as CDLABANDONEDBABY(), CDLABANDONEDBABY(abc), CDLABANDONEDBABY(0.25 without its closing bracket, and an unrelated name should all give null. One more case should compare the series names of a default chart and a chart at 0.25.

@@ -4,12 +4,15 @@
  * high, low and close arrays from the quote items. It collects the routine's output array, start
  * index and count in a map, which toChartDataList reads to build candlestick pattern items.
  * penetration and color are the chart's own state: toDictionary and fromDictionary save and
- * restore both next to BaseChart's fields, while the title form carries neither.
+ * restore both next to BaseChart's fields. The title form carries no color, and it carries the
+ * penetration in parentheses only when that differs from the default, as in
+ * CDLABANDONEDBABY(0.25). A plain title therefore always means the default penetration.
  */
 package com.alvelia.crypto
 
 import com.beust.klaxon.JsonObject
 import com.tictactec.ta.lib.MInteger
+import java.math.BigDecimal
 
 class CdlabandonedbabyChart: BaseChart() {
 
@@ -26,6 +29,21 @@
 
     companion object {
 
+        /** The title without a penetration; on its own it stands for the default chart. */
+        private const val BASE_TITLE = "CDLABANDONEDBABY"
+
+        /**
+         * The penetration of the default chart. Titles and series names leave this value out, so
+         * changing it would also change what every plain title already in use means.
+         */
+        private const val DEFAULT_PENETRATION = 0.3
+
+        /**
+         * Matches the plain title, or the title followed by a decimal number in parentheses. The
+         * number is the first group, which is null for the plain title.
+         */
+        private val titlePattern = Regex("$BASE_TITLE(?:\\((-?[0-9]+(?:\\.[0-9]+)?)\\))?")
+
         fun fromDictionary(dictionary: Map<String, Any?>): CdlabandonedbabyChart {
             // The cast requires BaseChart.fromDictionary to return this class, or it throws
             // ClassCastException before either field is read.
@@ -41,7 +59,8 @@
 
         fun fromCompactDictionary(dictionary: Map<String, Any?>): CdlabandonedbabyChart {
             // The compact form restores neither penetration nor color here; both keep whatever
-            // BaseChart.fromCompactDictionary leaves, or their starting values.
+            // BaseChart.fromCompactDictionary leaves, or their starting values. The title of such a
+            // chart names the penetration it ends up with, which is the one it will run with.
             return BaseChart.fromCompactDictionary(dictionary) as CdlabandonedbabyChart
         }
 
@@ -51,11 +70,11 @@
             baseChart.showCrossovers = true
             baseChart.chartType = StockChartType.CandlestickPattern
             baseChart.name = "Abandoned Baby"
-            baseChart.title = "CDLABANDONEDBABY"
+            baseChart.title = BASE_TITLE
             baseChart.shortName = "Abandoned Baby"
-            // The default chart uses 0.3, while a chart built by the constructor alone starts
-            // with 0.0.
-            baseChart.penetration = 0.3
+            // The default chart uses DEFAULT_PENETRATION, while a chart built by the constructor
+            // alone starts with 0.0.
+            baseChart.penetration = DEFAULT_PENETRATION
             baseChart.color = -529630500
 
             return baseChart
@@ -67,23 +86,54 @@
         }
 
         /**
-         * The title carries no penetration, so this always yields the default of 0.3 even if the
-         * chart it was taken from used another value.
+         * Reads back what titleWithParams writes. The plain title yields the default chart, and a
+         * title with a number in parentheses yields the default chart with that penetration. Any
+         * other title yields null.
          */
         fun fromTitleWithParams(title: String): CdlabandonedbabyChart? {
-            return when(title) {
-                "CDLABANDONEDBABY" -> {
-                    defaultChart()
-                }
-                else -> null
+            val match = titlePattern.matchEntire(title) ?: return null
+            // The chart keeps the plain title in its title field; the penetration is only added
+            // when titleWithParams is asked for it.
+            val chart = defaultChart()
+            val penetrationText = match.groups[1]?.value ?: return chart
+            val titlePenetration = penetrationText.toDouble()
+
+            // A number too large for a Double parses as infinity, which is no usable setting.
+            if (titlePenetration.isInfinite()) {
+                return null
             }
+
+            chart.penetration = titlePenetration
+
+            return chart
         }
     }
 
     override fun titleWithParams(): String {
-        // The title is returned without the penetration, so two charts with different penetrations
-        // share one title string.
-        return title
+        // Charts with different penetrations get different titles, and fromTitleWithParams restores
+        // the value from them.
+        return withPenetration(title)
+    }
+
+    /**
+     * Adds the penetration to a label in parentheses, or returns the label unchanged when the
+     * penetration is the default.
+     */
+    private fun withPenetration(label: String): String {
+        if (penetration == DEFAULT_PENETRATION) {
+            return label
+        }
+
+        // BigDecimal gives plain digits where a small Double would print an exponent, and the text
+        // still parses to the same Double. It cannot hold NaN or infinity, so those are printed
+        // as they are.
+        val penetrationText = if (penetration.isNaN() || penetration.isInfinite()) {
+            penetration.toString()
+        } else {
+            BigDecimal.valueOf(penetration).stripTrailingZeros().toPlainString()
+        }
+
+        return "$label($penetrationText)"
     }
 
     override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
@@ -125,7 +175,9 @@
 
         val patternChartData = ChartData()
         patternChartData.chartDrawingType = ChartDrawingType.CandlestickPattern
-        patternChartData.name = "Abandoned Baby"
+        // The series name follows the same rule as the title, so series drawn with different
+        // penetrations can be told apart.
+        patternChartData.name = withPenetration("Abandoned Baby")
         patternChartData.chartItemList = ChartItem.buildCandlestickPatternChartItemList(chartItemList, cdlabandonedbabyOutputList, startIndex, itemCount, 3, this.shortName)
         patternChartData.color = color
         // The routine's start index is carried onto the series so drawing can begin where results
@@ -138,8 +190,9 @@
     }
 
     /**
-     * Within this class, only defaultChart and fromDictionary set this field; toTaOutput passes it
-     * straight to the pattern routine.
+     * Within this class, only defaultChart, fromDictionary and fromTitleWithParams set this field.
+     * toTaOutput passes it straight to the pattern routine, and the title and the series name show
+     * it when it is not the default.
      */
     var penetration = 0.0
     var color = 0
